When a failed auth response carries some text in `code` that is not one of the service's result codes, `needUpdate()` judges that text alone and answers false, even if `status` holds a code that calls for an update. A whitespace-only `code` has the same effect. The caller then treats a failure that asks for an update as one that does not.

An unrecognised `code` should no longer hide a meaningful `status`. A recognised `code` must keep its precedence, so "AUTH_002" still gives false whatever `status` says. Responses with a null or empty `code` must behave as they do today.

`needUpdate()` has two fields to work with and has to settle on one string before its switch. Today it settles by emptiness: `isEmpty(code) ? status : code`. `isEmpty` is true only for null and "", so any other content in `code` wins, whether or not it means anything to this class. The comment on the method shows that `status` is a legitimate carrier of a result code, since it promises true for code "" with status "REFRESH_003". The fallback exists, but it is tied to the wrong question.

The right question is whether `code` holds a result code at all. Take code "401" and status "REFRESH_003". Under the present lines `value` becomes "401", which is not empty, so it goes to the switch, matches nothing there and the answer is false. The useful half of the response is never looked at. With the new selection "401" is not recognised, `value` becomes "REFRESH_003", and the answer is true, the same as the documented result for an empty `code` with that status.

The caller in `AuthHelper` asks `isOK()` first and then `needUpdate()`, so a wrong false here sends the failure down the other branch. That branch probably gives up the current login rather than trying to recover it, which would be a costly outcome for a stray value in one field. I still have to check what that branch does in detail, but the answer is wrong on the class's own terms regardless.

The simplest alternative is to return true when either field holds an accepted code. I reject it because it breaks a promise the comment makes outright: code "AUTH_002" gives false even if `status` holds an accepted code. That is a sensible rule, because a recognised `code` is a definite statement about the failure and should not be overruled. With my selection "AUTH_002" is recognised, so it is chosen, and the answer for it stays false with status "REFRESH_003", exactly as now.

Another option is to widen `isEmpty` so that blank strings count as empty. That would cure a `code` of a single space, but "401" or any other foreign text would still mask `status`. Matching on a prefix such as "REFRESH_" is also tempting, but it would grant precedence to codes this class has never heard of. The class already declares its result codes as constants, so an exact match against all of them is the most precise test available, and it needs no new vocabulary. The helper that does this takes the place of `isEmpty`, which has no remaining purpose in the selection.

Null needs care, because a switch on a null string throws. The new helper therefore returns false for null before it switches, and `needUpdate()` keeps a null check on the chosen value, since `status` can be null when the fallback picks it. An empty `status` no longer gets an early return, but it simply reaches the switch and matches no code, so the answer is still false. Matching stays exact and case-sensitive: a code with a trailing space is not recognised, and `status` then decides.

One consequence deserves to be stated. If the service introduces a code that this class does not declare, `status` will be consulted instead of the answer being an automatic false. I think that is the better default, because it only yields true when `status` itself names an accepted code. Anyone adding a constant later must add it to the helper as well, or it will not take precedence. The comments on the two fields and on the method should describe this relationship, because the present wording about null or empty would become false.

A test should pin the selection through the setters. Code "401" and code " ", each with status "REFRESH_003", should give true, and both give false under the present lines. Code "AUTH_002" with status "REFRESH_003" should stay false. Null and "" for `code` with the same status should give true, and null in both fields should give false without an exception. One more case, code "401" with status "error", should give false, so that an unrecognised `code` never counts as a reason to update by itself.

@@ -23,20 +23,46 @@
 	private static final String CODE_OAUTH_006 = "OAUTH_006";
 
     private String bearer_token;
+    /**
+     * Decides needUpdate when it holds one of the CODE_ values above. Any other text is passed over.
+     */
     private String code;  // 登录请求结果 code
     /**
      * A primitive int, so it stays 0 when the response omits it.
      */
     private int expires_in;
     private String refresh_token;//刷新token
+    /**
+     * "success", or a description of the failure. It may hold one of the CODE_ values, which
+     * needUpdate reads when code does not hold one itself.
+     */
     private String status;// 登录请求结果状态
     private String token_type;
 
     /**
-     * Treats null and "" alike, while a whitespace-only string counts as a value.
+     * True only for an exact match with one of the CODE_ values. Null, "", a whitespace-only
+     * string and any other text give false.
      */
-    private boolean isEmpty(String value){
-        return value == null || value.isEmpty();
+    private boolean isResultCode(String value){
+        if(value == null){
+            return false;
+        }
+        switch (value){
+            case CODE_REFRESH_001:
+            case CODE_REFRESH_002:
+            case CODE_REFRESH_003:
+            case CODE_REFRESH_004:
+            case CODE_REFRESH_005:
+            case CODE_REFRESH_006:
+            case CODE_AUTH_002:
+            case CODE_AUTH_003:
+            case CODE_AUTH_004:
+            case CODE_AUTH_005:
+            case CODE_OAUTH_006:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getBearer_token ( ) {
@@ -71,13 +97,14 @@
     }
 
 	/**
-	 * Checks code, falling back to status only when code is null or empty, against four accepted
-	 * values. For code "" and status "REFRESH_003" it returns true. For code "AUTH_002" it returns
-	 * false, even if status holds one of the accepted codes.
+	 * Checks code, falling back to status when code is not a known result code, against four
+	 * accepted values. For code "" or "401" and status "REFRESH_003" it returns true. For code
+	 * "AUTH_002", which is known but not accepted, it returns false, even if status holds one of
+	 * the accepted codes.
 	 */
 	public boolean needUpdate(){
-		String value = isEmpty(code) ? status : code;
-		if(isEmpty(value)){
+		String value = isResultCode(code) ? code : status;
+		if(value == null){
 			return false;
 		}
 		switch (value){
